Only the large elaborated design is read back after printing, and that read-back ignores the log. The ranged localparam and microsecond timescale cases stop after matching one piece of text, so output the tool cannot parse again would still pass. Output printed with -noelab is never re-read here at all. Please make these cases also check that the printed file reads back without an error and prints identically, using the same options. Also cover a parameterised design printed with -noelab, whose ranges must keep their parameters. The existing checks and the shared run helper must stay as they are.

A tool that prints RTL back makes two promises: the text says what the source said, and the text is itself source the tool accepts. The first test checks both, by feeding out.v to TraverseRTLAndPrintBack again and comparing out2.v with the first output, less the include comment. The localparam test checks only that one declaration appears somewhere in the output, and the timescale test checks only how the output starts. Anything wrong elsewhere in those files goes unnoticed.

The read-back that exists also has a hole of its own. It calls run and drops the returned log. The comment on run says it fails on a crash, but a parse problem the tool merely reports as an Error line is left to the caller to look for. The text comparison would catch most such cases, since a lost module changes the output, but a reported error with unchanged text would pass. A failure would also show two differing texts without the message that explains them.

I want the read-back in one place, with the log check included, so that a test asks for it in one line. The helper takes the expected text rather than reading out.v and comparing it with itself, because the first test has a legitimate difference: the include comes out as a comment and is gone the second time. That test keeps its replace call and passes the result in. The other tests pass their output untouched, so they demand exact equality.

The helper also needs to accept options. The localparam test prints with -noelab, and reading its output back with elaboration on would compare two different modes; a difference there would say nothing about whether the printer's text is stable. So the options go into the second run exactly as they went into the first, between the input and the output, matching the order the localparam test and FlattenVerilogTest already use. With no options the array holds four entries, -in, out.v, -out and out2.v, which is precisely today's call. With -noelab it holds five, and -out moves from index 2 to index 3.

Take the localparam case. The present assertion looks for "localparam [3:0]K  = 4'd5;" and is satisfied even if the rest of the module is printed in a form the parser rejects. With the read-back, such output produces either an Error line, which fails with the log as the message, or a different out2.v, which fails the equality. For the timescale case, a first line of "`timescale 1us/10ns" passes today even if the tool then reads that line back with another unit; the second print now has to show the same line.

One localparam is a thin sample of unelaborated printing, so I also add a case that prints MID with -noelab. It pins that the memory is still declared as [W-1:0] by [0:D-1] and that no [3:0] appears, which is what W = 4 would fold to. I strip whitespace before those two checks, because the exact spacing inside an unfolded range is not the point and I would rather not guess at it. The read-back compares the unstripped text, so spacing still has to be stable from one print to the next.

I considered putting the read-back inside run itself, but that would be wrong. CreateHierarchyTest, RemoveHierarchyTest and others call run for different tools, and some pass a top name such as nosuch that presumably makes the tool report an error on purpose. Those calls need the plain log, so run keeps its signature and behaviour. The new helper is private to this class and uses the class's own dir, and since that is a temporary directory there is no leftover out2.v to compare against by mistake.

What remains to be confirmed by running is that -noelab output really is stable under a second print for functions, generate loops and case statements. It probably is, because the elaborated design already has to reproduce its own text, but if it is not, the new case is reporting a real printer fault and the assertion should stay.

@@ -75,8 +75,7 @@
 		assertTrue(out.contains("defparam u_mid2.D  = 3;") && out.contains("reg [7:0]mem[0:1];"), out);
 
 		// read back: the same text (the include is printed as a comment, so it is not seen again)
-		run(dir, TraverseRTLAndPrintBack.class, "-in", "out.v", "-out", "out2.v");
-		assertEquals(out.replace("//`include \"defs.vh\"\n", ""), Files.readString(dir.resolve("out2.v")));
+		assertReadsBack(out.replace("//`include \"defs.vh\"\n", ""));
 	}
 
 	@Test
@@ -95,6 +94,21 @@
 		run(dir, TraverseRTLAndPrintBack.class, "-in", "k.v", "-noelab", "-out", "out.v");
 		String out = Files.readString(dir.resolve("out.v"));
 		assertTrue(out.contains("localparam [3:0]K  = 4'd5;"), out);
+		assertReadsBack(out, "-noelab");
+	}
+
+	@Test
+	void unelaboratedDesignKeepsItsParametersAndReadsBack() throws Exception {
+		PreProcessVerilogTest.write(dir.resolve("mid.v"), MID);
+		String log = run(dir, TraverseRTLAndPrintBack.class, "-in", "mid.v", "-noelab", "-out", "out.v");
+		assertFalse(log.contains("Error"), log);
+		String out = Files.readString(dir.resolve("out.v"));
+		// Elaboration would fold [W-1:0] with W = 4 to [3:0]. The spacing inside an unfolded range
+		// does not matter here, so these two checks look at the text without its whitespace.
+		String packed = out.replaceAll("\\s", "");
+		assertTrue(packed.contains("reg[W-1:0]mem[0:D-1];"), out);
+		assertFalse(packed.contains("[3:0]"), out);
+		assertReadsBack(out, "-noelab");
 	}
 
 	@Test
@@ -118,6 +132,24 @@
 		// The unit us must survive printing, and the timescale must stay the first line of the
 		// output.
 		assertTrue(out.startsWith("`timescale 1us/10ns\n"), out);
+		// The printed timescale must also be one the tool reads as the same unit.
+		assertReadsBack(out);
+	}
+
+	/**
+	 * Reads out.v back and checks that the tool reports no error and prints the expected text. The
+	 * options are those out.v was printed with, such as -noelab, so both prints use the same mode.
+	 */
+	private void assertReadsBack(String expected, String... options) throws Exception {
+		String[] args = new String[options.length + 4];
+		args[0] = "-in";
+		args[1] = "out.v";
+		System.arraycopy(options, 0, args, 2, options.length);
+		args[options.length + 2] = "-out";
+		args[options.length + 3] = "out2.v";
+		String log = run(dir, TraverseRTLAndPrintBack.class, args);
+		assertFalse(log.contains("Error"), log);
+		assertEquals(expected, Files.readString(dir.resolve("out2.v")));
 	}
 
 	/** Runs a main as a user does, in its own JVM; returns the log, failing on a crash. */
